Sending a chat message changes the screen before the request is known to be good. If the request body cannot be built, nothing goes out, yet the prompt appears as sent, the loading view stays on, the typed text is wiped and the message still counts towards the limit. Such a prompt should stay in the input, not be counted, and the user should be told briefly that it was not sent. Input of only spaces or line breaks should be treated like empty input. The long timeout meant for chat requests should reliably apply from the first attempt.

The send step in the chat branch does its work in an order that only suits success. It reads the input, calls addUserMessage, makes loadingView visible, and only then assembles the ChatRequestDto and turns it into a JSONObject. By the time anything can go wrong with the body, the user already sees the prompt in the conversation and a loading view that announces a reply.

The catch for JSONException is empty, and the lines after it run whether or not a request was queued. They clear messageInput, raise messageCount and scroll to the bottom. The existing comment even says so: on a JSONException nothing is sent, but the input is still cleared and the count still raised. I read that as a description of a defect, since nobody benefits from losing a prompt that never left the device.

Take the prompt "Explain osmosis" with messageCount at 3, and suppose building the body throws. Under the present lines the message is added to the conversation, the loading view is on, no request reaches the queue, the input becomes an empty string and messageCount becomes 4. No listener will ever answer, because neither the ChatResponseListener nor the ErrorCallback belongs to a queued request, so this code leaves the loading view on.

With the new order the same input gives a different result. The request is built first, the failure comes back as null, a short toast says the message could not be sent, and the method returns. The input still holds "Explain osmosis", messageCount is still 3, and neither addUserMessage nor the loading view has been touched. The user can simply press the button again or reword the prompt.

I should be honest about how often this happens. Gson output for a plain DTO is normally a valid JSON object, so the exception is probably rare. But the code already has to handle it, since the JSONObject constructor declares it, and the present handling is the worst available: silent, and costly to the user, because the raised count feeds the limit check on the next click.

A smaller fix would be to undo things inside the catch: hide the loading view, put the text back, skip the increment. I decide against it because the message added by addUserMessage would have to be removed as well, and I know of no counterpart here that does so. Rollback also has to be kept in step with every future addition to the send step. Building first and touching the screen second needs no rollback at all.

That points to a split between preparing and committing. One private helper fills the DTO, another serialises it, creates the JsonObjectRequest with its two listeners and gives it its retry policy, and the click branch does only the visible work. Both helpers are static and take the activity and the message, which makes it plain that they do not depend on the listener's own kind or target fields.

The retry policy is a related ordering problem. Today the request is added to the queue first and setRetryPolicy is called on the next statement. Volley's dispatcher threads can pick up a request as soon as it is added, so the first attempt may start with whatever policy the request has by default rather than the intended 60 seconds. It is a race, which makes it easy to miss. Setting the policy inside the building helper settles it, because the request is complete before the queue sees it.

I keep the policy's values as they are: 60000 milliseconds, one retry and a backoff multiplier of 1.0. I give them names, because three bare numbers in a constructor call need a comment to be understood. With that multiplier Volley extends the timeout for the second attempt, so the constant should be documented as the time for the first attempt and not as a total.

Blank input belongs to the same step. The present test is message.isEmpty(), so three spaces pass it, appear in the conversation, are posted as a prompt and use up one message. Testing message.trim().isEmpty() sends that input to the toast that empty input already gets. I use trim only for the test. A prompt such as "  why?" still goes out and is displayed exactly as typed, because leading spaces may matter in pasted text, and altering prompts is not what is wanted here.

The contents of the request must not change. The DTO still carries the prompt, the session id, the mock-test flag and the doubtId extra, and the mock question and answer are set only when isMockTest is true. The method, endpoint, reply listener with kind 2 and error callback with kind 3 stay the same. The server should therefore see the same body for any prompt that was sent before, apart from blank ones, which no longer arrive.

One consequence of the new order needs a check. The session id and the other fields are now read before addUserMessage runs, and the two listeners are constructed before it too. That is harmless as long as addUserMessage only adds to the display and the listener constructors only store their arguments, which is probably the case, but I would confirm it in ChatSupportActivity and the two listener classes. Nothing changes for construction: the submit button of ChatSupportActivity still passes itself with kind 2.

The failure toast needs wording, and I know of no string resource that fits. Reusing the text for a missing network or for an empty input would mislead the user, so I use a plain constant in the class. It can move to the string resources when translations are wanted. A short toast is enough, since the text remaining in the input already shows that nothing was lost. The class comment should also say that the request is built before the screen changes.

Tests should pin down the outcome and not the helpers. A failing body must leave the input and messageCount untouched, add no message and queue nothing. A blank input of spaces or a newline must show the existing toast and queue nothing. An ordinary prompt must add one message, queue one request, clear the input and raise the count by one. A fake queue that inspects the request at the moment of adding can also assert that the retry policy already reports 60000 milliseconds, which the present order does not satisfy.

@@ -3,9 +3,10 @@
  * and an integer kind, and onClick switches on kind to choose which type to cast the target to and
  * what to do. Most branches only dismiss a dialog, go back or start a screen. Kind 2 runs the chat
  * send flow: it checks the network, applies the session and message limits held in the activity's
- * limitation data, and otherwise posts the typed prompt to the chat endpoint. Each kind must be
- * paired with its matching target type, because a mismatch throws ClassCastException on the first
- * click.
+ * limitation data, and otherwise posts the typed prompt to the chat endpoint. The request is built
+ * in full before the screen changes, so a prompt that cannot be turned into a request stays in the
+ * input and is not counted. Each kind must be paired with its matching target type, because a
+ * mismatch throws ClassCastException on the first click.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -36,6 +37,23 @@
 import org.json.JSONObject;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /**
+     * Shown when a typed prompt cannot be turned into a request; the prompt is still in the input
+     * at that point, so the user can change it or try again.
+     */
+    private static final String SEND_FAILED_TEXT = "Your message could not be sent. Please try again.";
+    /**
+     * Timeout in milliseconds for the first attempt at a chat request.
+     */
+    private static final int CHAT_TIMEOUT_MS = 60000;
+    /**
+     * Number of times a chat request is tried again after its first attempt.
+     */
+    private static final int CHAT_MAX_RETRIES = 1;
+    /**
+     * Factor by which the timeout of a chat request is extended for a retry.
+     */
+    private static final float CHAT_BACKOFF_MULTIPLIER = 1.0f;
     /**
      * Selects the onClick branch; values 0 to 9 have their own cases, and any other value falls to
      * the default branch, which expects a ToppersNotesActivity.
@@ -113,39 +131,30 @@
                         chatSupportActivity.scrollToBottom();
                         return;
                     }
-                    // This point is reached only when no limit applies; empty input gets a toast
-                    // and nothing is sent.
+                    // This point is reached only when no limit applies; input that is empty or
+                    // holds nothing but whitespace gets a toast and nothing is sent. Any other
+                    // input is sent exactly as typed.
                     String message = chatSupportActivity.messageInput.getText().toString();
-                    if (message.isEmpty()) {
+                    if (message.trim().isEmpty()) {
                         Toast.makeText(chatSupportActivity.getApplicationContext(), chatSupportActivity.getResources().getString(2132018051), Toast.LENGTH_SHORT).show();
                     } else {
+                        // The whole request is built before anything on the screen changes. If
+                        // that fails, the typed text stays in the input, no message is shown
+                        // locally, the loading view is left alone and messageCount is not
+                        // raised; the user only gets a short toast.
+                        JsonObjectRequest request = buildChatRequest(chatSupportActivity, message);
+                        if (request == null) {
+                            Toast.makeText(chatSupportActivity.getApplicationContext(), SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The message is shown locally and the loading view is turned on before
-                        // the request is built, so the prompt appears even if the request later
-                        // fails.
+                        // the request is queued, so the prompt appears even if the request later
+                        // fails on its way.
                         chatSupportActivity.addUserMessage(message);
                         chatSupportActivity.loadingView.setVisibility(View.VISIBLE);
-                        // The request carries the prompt, the current session id, the mock-test
-                        // flag and the doubtId extra from the launching intent; for mock tests the
-                        // question and its answer are added as well.
-                        ChatRequestDto requestDto = ChatRequestDto.builder().prompt(message).chatSessionId(chatSupportActivity.sessionId).isMockTestDoubt(chatSupportActivity.isMockTest).doubtId(chatSupportActivity.getIntent().getStringExtra("doubtId")).build();
-                        if (chatSupportActivity.isMockTest) {
-                            requestDto.setMockQuestion(chatSupportActivity.mockQuestion);
-                            requestDto.setMockQuestionAnswer(chatSupportActivity.mockAnswer);
-                        }
-                        try {
-                            // The DTO is serialised with the activity's Gson and posted.
-                            // ChatResponseListener kind 2 handles replies and ErrorCallback kind 3
-                            // handles failures. On a JSONException nothing is sent, but the input
-                            // is still cleared and the count still raised below.
-                            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "/secure/bot/chatrequest/v2", new JSONObject(chatSupportActivity.gson.toJson(requestDto)), new ChatResponseListener(chatSupportActivity, 2), new ErrorCallback((Object) chatSupportActivity, chatSupportActivity.getApplicationContext(), 3));
-                            BridgeHost.getInstance(chatSupportActivity.getApplicationContext()).getRequestQueue().add(request);
-                            // The arguments are a 60-second timeout, one retry and a backoff
-                            // multiplier of 1.
-                            request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-                        } catch (JSONException ignored) {
-                        }
-                        // Clearing the input and raising messageCount here feeds the limit check
-                        // on the next click.
+                        BridgeHost.getInstance(chatSupportActivity.getApplicationContext()).getRequestQueue().add(request);
+                        // The input is cleared and messageCount raised only for a prompt that was
+                        // queued; the count feeds the limit check on the next click.
                         chatSupportActivity.messageInput.setText("");
                         chatSupportActivity.messageCount++;
                         chatSupportActivity.scrollToBottom();
@@ -174,4 +183,50 @@
             default: { ToppersNotesActivity toppersNotesActivity = (ToppersNotesActivity) target; toppersNotesActivity.subscribeDialog.dismiss(); break; }
         }
     }
+
+    /**
+     * Turns the typed prompt into a complete chat request with its listeners and retry policy. The
+     * request is not queued here and nothing on the screen is touched.
+     *
+     * @return the request, ready to be queued, or null when its JSON body cannot be built
+     */
+    private static JsonObjectRequest buildChatRequest(ChatSupportActivity chatSupportActivity, String message) {
+        try {
+            // The DTO is serialised with the activity's Gson to become the JSON body.
+            // ChatResponseListener kind 2 handles replies and ErrorCallback kind 3 handles
+            // failures of the queued request.
+            ChatRequestDto requestDto = buildRequestDto(chatSupportActivity, message);
+            JsonObjectRequest request = new JsonObjectRequest(
+                    Request.Method.POST,
+                    "/secure/bot/chatrequest/v2",
+                    new JSONObject(chatSupportActivity.gson.toJson(requestDto)),
+                    new ChatResponseListener(chatSupportActivity, 2),
+                    new ErrorCallback((Object) chatSupportActivity, chatSupportActivity.getApplicationContext(), 3));
+            // The policy must be in place before the request is queued, because the queue may
+            // start the first attempt at once.
+            request.setRetryPolicy(new DefaultRetryPolicy(CHAT_TIMEOUT_MS, CHAT_MAX_RETRIES, CHAT_BACKOFF_MULTIPLIER));
+            return request;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects what the chat endpoint needs: the prompt, the current session id, the mock-test flag
+     * and the doubtId extra from the launching intent. For mock tests the question and its answer
+     * are added as well.
+     */
+    private static ChatRequestDto buildRequestDto(ChatSupportActivity chatSupportActivity, String message) {
+        ChatRequestDto requestDto = ChatRequestDto.builder()
+                .prompt(message)
+                .chatSessionId(chatSupportActivity.sessionId)
+                .isMockTestDoubt(chatSupportActivity.isMockTest)
+                .doubtId(chatSupportActivity.getIntent().getStringExtra("doubtId"))
+                .build();
+        if (chatSupportActivity.isMockTest) {
+            requestDto.setMockQuestion(chatSupportActivity.mockQuestion);
+            requestDto.setMockQuestionAnswer(chatSupportActivity.mockAnswer);
+        }
+        return requestDto;
+    }
 }
